The event list that access playback hands to its listener is padded with one empty entry per second that has no event. That padding loop is written out three times in the query-completion handler. It should live in one place, so the placeholder shape cannot drift between cases, with identical output.

When a query finishes, `onFinished` turns the returned events into a per-second list. It pads three kinds of gap with placeholder `AccessEvent`s whose `deviceId` is null. The first is the whole window when the list is empty. The second is the seconds before each event that lies ahead of `pointer`. The third is the seconds after the last event, up to `lastEndQueryTimeSecond`. Each case repeats the same five-line loop: compute a `GapCount`, then create, null out and append an entry `GapCount` times. Only the count expression and the name of the local placeholder variable differ. This triplication is why the block is hard to read. It also means that any change to what a placeholder looks like has to be made three times.

I want one private helper that appends a given number of placeholders to a list. Each of the three sites then becomes a single call with its own count. I pass the target list explicitly rather than reaching for the `returnList` field from inside the helper. That keeps it a pure list operation and makes it obvious at each call site what is being filled. I keep the explicit `deviceId = null`, because the comment above the block and probably the listeners rely on null marking a placeholder. The counts keep their current arithmetic and casts exactly: `(int) (lastEndQueryTimeSecond - pointer + 1)`, `(int) (TimeInUTC - pointer)` and `(int) (lastEndQueryTimeSecond - pointer) + 1`. The updates to `pointer` stay where they are.

The output must not change. For a window from second 70 to 74 with two events in second 72, both versions produce the same six entries: two placeholders, both events, then two placeholders. For an empty list over 70..100, both produce 31 placeholders. If a count comes out zero or negative, the helper's loop simply does not run, which matches the old `for` loops. No caller-visible behaviour, lock usage or listener order is affected.

A test should feed `onFinished` a map with a known window and event times. It should check the length of the list and the positions of null-`deviceId` entries for three cases: the empty list, an event at the window start, and events sharing a second.

@@ -367,22 +367,13 @@
 			returnList = new ArrayList<Event>();
 			if (list.size() == 0) {
 				// The window bounds are inclusive, so 70..100 gives 31 placeholders.
-				int GapCount = (int) (lastEndQueryTimeSecond - pointer + 1);
-				for (int j = 0; j < GapCount; j++) {
-					AccessEvent item1 = new AccessEvent();
-					item1.deviceId = null;
-					returnList.add(item1);
-				}
+				addPlaceholders(returnList,
+						(int) (lastEndQueryTimeSecond - pointer + 1));
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					long TimeInUTC = ((AccessEvent) list.get(i)).TimeInUTC / 1000L;
 					if (pointer < TimeInUTC) {
-						int GapCount = (int) (TimeInUTC - pointer);
-						for (int j = 0; j < GapCount; j++) {
-							AccessEvent item2 = new AccessEvent();
-							item2.deviceId = null;
-							returnList.add(item2);
-						}
+						addPlaceholders(returnList, (int) (TimeInUTC - pointer));
 						pointer = TimeInUTC + 1;
 					} else if (pointer == TimeInUTC) {
 						pointer = TimeInUTC + 1;
@@ -392,12 +383,8 @@
 				}
 	
 				if (pointer <= lastEndQueryTimeSecond) {
-					int GapCount = (int) (lastEndQueryTimeSecond - pointer) + 1;
-					for (int j = 0; j < GapCount; j++) {
-						AccessEvent item1 = new AccessEvent();
-						item1.deviceId = null;
-						returnList.add(item1);
-					}
+					addPlaceholders(returnList,
+							(int) (lastEndQueryTimeSecond - pointer) + 1);
 				}
 			}
 
@@ -465,6 +452,18 @@
 	}
 
 	/**
+	 * Appends placeholder entries, whose deviceId is null, for seconds
+	 * without an access event. A count of zero or less appends nothing.
+	 */
+	private static void addPlaceholders(ArrayList<Event> target, int count) {
+		for (int j = 0; j < count; j++) {
+			AccessEvent placeholder = new AccessEvent();
+			placeholder.deviceId = null;
+			target.add(placeholder);
+		}
+	}
+
+	/**
 	 * Resume to set listener.
 	 */
 	@Override
